Finding a chapter's position in the player walks the whole chapter list from the start. `scrollToChapter` does this on every call, and the first series response in `getDetail` does it as well, right before a second walk over the same list for the ad-unlock flag. The cost grows with the number of episodes and falls on the moments when playback should react at once. Make these position lookups cheap for long series, and stop the response handling from repeating list walks. The positions delivered must stay as they are, including for missing chapters and for details that have not loaded.

The work sits in two places that ask the same question, namely at which position a given chapter id stands. `scrollToChapter` answers it with `indexOfFirst` over `detailData.value?.chapters` every time it is called. The response handler in `getDetail` answers it with another `indexOfFirst` over the list that has just come back, in order to place the entry chapter. Neither keeps what it learned, so the next question starts again from element 0.

The response handler then goes over the list once more. After `setServerApiData()` it calls `any` on the chapters to set `unlockByAd`. In a series where no chapter is ad-paid, that walk reaches the end. So a first load from an entry pays for a partial walk and then a full walk, and every later scroll by id pays for a new one. The response handler probably runs on the main thread, because it publishes through LiveData, so this is work done while the player is trying to show something.

I do not want to overstate the size of this. One comparison of two `Long` values is cheap, and a short series hides the cost completely. The reason to act is that the cost is linear in the episode count and is repeated for an answer that changes only when the list changes. The list is replaced in a few known steps, so the positions can be recorded at those steps and read back afterwards.

My approach is to keep a map from chapter id to position in a private property, `chapterPositions`. The natural time to fill it is the walk that computes the ad flag, since that walk visits the chapters anyway. A private helper, `indexChapters`, does both jobs in one pass and returns the flag. The position lookup goes into a second helper, `findChapterPosition`, so that both callers share one rule about when a recorded position can be trusted.

That rule is the important part. `detailData` is a public `MutableLiveData`, and the detail behind it is a mutable object, so I should not assume that the map always describes the list in hand. `findChapterPosition` therefore treats the recorded position as a candidate: it reads the element at that position with `getOrNull` and accepts the position only if the element's `chapterId` matches. In every other case it falls back to `indexOfFirst`. A stale map then costs time, but it does not send the player to a different chapter.

This rule also helps the first response. The placeholder loop knows exactly where it puts the tapped chapter, so it can record that one id with its slot. When the server list arrives, the entry lookup tries that slot first. If the series has not shifted in the meantime, which is probably the usual case, the chapter is found with one comparison and no walk. If the slot holds another chapter, the fallback finds the right one as it does today.

Take a series of five chapters with ids 101 to 105, entered at chapter 103 with `transPosition` 2. Today the entry lookup compares 101, 102 and 103 and returns 2, and the `any` call then walks up to five chapters. A later `scrollToChapter(105, true)` compares five ids and posts position 4. Under the new code the placeholder records 103 at position 2, the entry lookup checks element 2 and returns 2, and one pass over five chapters gives the flag and the map. The later scroll reads 4 from the map, checks that single element and posts 4.

Now suppose the server returns a chapter with id 100 in front of the others. Today the entry lookup for 103 returns 3. The new lookup tries position 2, finds id 102 there, rejects the candidate and falls back to the walk, which also returns 3. After `indexChapters` has run, the map holds 103 at position 3, so later lookups are direct again.

The special results need care. For id 0, `scrollToChapter` keeps its own branch and posts position 0 without any lookup. A chapter that is not in the list still gives -1, because the fallback is the same `indexOfFirst`. A null detail or a null chapter list still reaches `unboxIntOrZero` as null, so that path is unaffected. In the response handler a null list still becomes -1 through the elvis operator, and the server's own chapter is then kept.

Repeated ids are the one case where a direct lookup could differ from a walk. `indexChapters` writes an id only if the map does not contain it yet, so a repeated id keeps its first position, the one `indexOfFirst` returns. The placeholder candidate cannot give that guarantee: if the server listed the tapped id twice and the later copy stood in the tapped slot, the later one would be chosen. A chapter id is what the player uses to identify an episode, so I take ids to be unique within a series, and I accept this.

Order matters in the response handler. The entry lookup stays before `setServerApiData()`, and the ad flag is still computed after it, because that call may well touch the chapters and I have no reason to move either step across it. This is why I do not fold the entry lookup into the single pass. It is also why the placeholder position is worth recording, since without it the first load would still need its own walk.

Threads matter as well, because the comment in `scrollToChapter` says that it can be called off the main thread. I build each map completely before assigning it, never modify it afterwards, and mark the property `@Volatile`. A background caller then sees either the old map or the new one as a whole. It can still pair the new map with the old detail for a moment, and the check in `findChapterPosition` covers that case too.

I considered remembering only the last position found, which would save the map. It would help repeated requests for one chapter but not a jump to another one, which is what choosing an episode does. The map costs one entry per chapter on each response, and the pass no longer stops at the first ad-paid chapter as `any` does. I accept both, because the pass runs once per loaded detail, and I size the map up front so that it does not grow while it is being filled. The episode list dialog calls `getDetail(false)`, and such a reload simply rebuilds the map.

Tests should pin down the positions rather than the speed. I would cover a chapter in the middle, the last chapter, an id that is missing, id 0, and a detail that has not loaded. For the first response I would check an entry whose slot matches the server list, and one where the list has shifted by one. `unlockByAd` needs a case with no ad-paid chapter and one where only the last chapter is ad-paid. One more test should assign a different detail directly to `detailData` and then scroll by id, because that exercises the fallback when the map is stale.

@@ -6,7 +6,10 @@
  * object in place through detailData.value. The rewarded-ad path has a set order:
  * getRewardAdConfig fills adConfigs, getAdSession opens a session from it, and reportRewardAdState
  * reports events until an unlock arrives. saveCurrentVideo records the chapter being played into
- * TrackSelectionHelper once real data has loaded.
+ * TrackSelectionHelper once real data has loaded. chapterPositions remembers where each chapter id
+ * stands in the loaded list, so that finding a chapter does not walk a long series every time.
+ * getDetail refills it whenever it builds or receives a list, and findChapterPosition checks each
+ * remembered position against the list in hand before using it.
  */
 package com.md.playlet.feature.theater.viewmodel
 
@@ -169,6 +172,15 @@
 
     // 是否已有剧集数据
     private var isDataReady = false
+
+    /**
+     * Position of each chapter id in the chapter list that getDetail last built or received. It is
+     * only a hint, because detailData can be given another list at any time, so read it through
+     * findChapterPosition. A map is never modified once it is stored here; together with Volatile
+     * this lets scrollToChapter read it off the main thread.
+     */
+    @Volatile
+    private var chapterPositions: Map<Long, Int> = emptyMap()
 
     /**
      * Starts a rewarded-ad session for one locked chapter and branches on the returned status. 1
@@ -245,16 +257,54 @@
      * @param chapterId 剧集ID，为0时滚动到第一集
      */
     fun scrollToChapter(chapterId: Long, scroll: Boolean) {
-        // Chapter id 0 gives index 0. A chapter missing from the list gives indexOfFirst's -1. A
-        // detail that has not loaded yet gives null, which unboxIntOrZero then handles.
+        // Chapter id 0 gives index 0. A chapter missing from the list gives -1. A detail that has
+        // not loaded yet gives null, which unboxIntOrZero then handles.
         val index = if (chapterId != 0L) {
-            detailData.value?.chapters?.indexOfFirst {
-                it.chapterId == chapterId
+            detailData.value?.chapters?.let { chapters ->
+                findChapterPosition(chapters, chapterId)
             }.unboxIntOrZero()
         } else 0
         // postValue lets this be called off the main thread; the pair arrives on the main thread
         // afterwards.
         scrollPositionData.postValue(Pair(index, scroll))
+    }
+
+    /**
+     * Returns the position of a chapter in the given list, or -1 if the list does not contain it.
+     * The remembered position is used only when the chapter really stands there; otherwise the
+     * list is searched from the start.
+     */
+    private fun findChapterPosition(chapters: List<ChapterBean>, chapterId: Long): Int {
+        val position = chapterPositions[chapterId]
+        if (position != null && chapters.getOrNull(position)?.chapterId == chapterId) {
+            return position
+        }
+        return chapters.indexOfFirst { it.chapterId == chapterId }
+    }
+
+    /**
+     * Walks a newly received chapter list once. It replaces chapterPositions with the positions
+     * found and returns whether any chapter has been unlocked by an ad.
+     */
+    private fun indexChapters(chapters: List<ChapterBean>?): Boolean {
+        if (chapters == null) {
+            chapterPositions = emptyMap()
+            return false
+        }
+        // Sized up front so that the map does not have to grow while it is filled.
+        val positions = HashMap<Long, Int>(chapters.size * 2)
+        var hasAdPaid = false
+        for ((index, chapter) in chapters.withIndex()) {
+            // A repeated id keeps its first position, the one indexOfFirst would return.
+            if (chapter.chapterId !in positions) {
+                positions[chapter.chapterId] = index
+            }
+            if (chapter.isAdPaid) {
+                hasAdPaid = true
+            }
+        }
+        chapterPositions = positions
+        return hasAdPaid
     }
 
     /**
@@ -357,6 +407,9 @@
                 for (i in 0 until seriesCount) {
                     if (i == transPosition) {
                         chapters.add(chapter)
+                        // The server's list most likely has the tapped chapter in the same slot,
+                        // so the lookup after the response tries this position first.
+                        chapterPositions = mapOf(chapterId to i)
                     } else {
                         chapters.add(ChapterBean())
                     }
@@ -395,8 +448,10 @@
             entity?.run {
                 // The chapter id here is the entry's own. If the list is null or does not contain
                 // it, transPosition becomes -1 and the server's chapter and progress are kept.
-                val index = it.chapters?.indexOfFirst { item ->
-                    item.chapterId == chapterId
+                // The positions still come from the placeholder at this point, so a chapter that
+                // has kept its slot is found without a search.
+                val index = it.chapters?.let { chapters ->
+                    findChapterPosition(chapters, chapterId)
                 } ?: -1
                 it.transPosition = index
                 if (it.transPosition >= 0) {
@@ -410,7 +465,8 @@
             it.setServerApiData()
             it.seriesCount = it.chapters?.size.unboxIntOrZero()
             // 是否有广告解锁
-            it.unlockByAd = it.chapters?.any { item -> item.isAdPaid } == true
+            // The same pass records the chapter positions, before the new detail is published.
+            it.unlockByAd = indexChapters(it.chapters)
             isDataReady = true
             // isDataReady is set before publishing so that saveCurrentVideo, if observers trigger
             // it, already accepts the new detail.
